When a menu is drawn as tabs and one of the leaf entries under a tab has a malformed action or forward, the whole menu tag fails. The error escapes as an IOException and the page is left with half-written list markup. The component whose children are being drawn already tolerates this case: it is traced and its link becomes "#". Leaf children should get the same treatment, so that one misconfigured entry shows up as a dead "#" link and does not break the page. Nothing else about how the menu is rendered should change.

In displayComponents, the component passed in gets its location from setPageLocation inside a try/catch. When that call throws MalformedURLException, the error is traced and the location is set to "#", and rendering continues. Inside the loop over subComponents, the branch for a child with no children of its own calls setPageLocation(subComponent) with nothing around it. The existing comment states the result: the exception is not caught, and because MalformedURLException is an IOException it escapes displayComponents through its throws clause.

That is more than an inconsistency. By the time the leaf branch runs, this level has already printed "\t<li>" (unless includeParentA is set) and the parent entry through printComponent. Its closing "\t</ul>" and "\t</li>" are never written. One bad action on a single leaf therefore ends the tag and leaves broken markup on the page. The same action on a component that has children only degrades to a "#" link. Which behaviour a bad entry gets depends only on whether it happens to have children, and nothing justifies that.

The fallback already exists; leaves simply do not reach it. Copying the fourteen-line try/catch into the loop would mean two copies of the same trace messages and fallback drifting apart. I'd rather move the existing block into a small private helper in the file's own style, establecerLocation, and call it from both places. It traces the same ERROR and DEBUG messages and calls component.setLocation("#") exactly as the current block does. The helper declares JspException and IOException. That covers whatever else setPageLocation may declare besides MalformedURLException, and the call sites already sit in a method that throws both, so nothing changes for the callers of displayComponents.

I don't want to catch IOException broadly in the helper. Only a malformed URL has a meaningful "#" fallback. Any other failure should still propagate as it does today for the parent component. The Q70FrameworkException handling around getMenuComponents stays exactly as it is. That failure is still saved in the request and rethrown as JspException, because that error concerns the menu tree itself and not one link.

Take a tab with two leaf children. The first has a valid forward and the second an action that makes setPageLocation throw MalformedURLException. Today the first leaf is printed with tmd.menu.item. Then the exception leaves displayComponents and display, so the tag aborts and neither "\t</ul>" nor "\t</li>" is printed for that tab. After the change, the second leaf is traced as "Action o forward incorrecto: ..." followed by "Estableciendo location a #". Its location is set to "#" and it is printed with tmd.menu.item, using whatever getUrl returns after that. The parent branch already relies on getUrl reflecting a location set to "#", so the leaf probably links to "#" as well. The tab is then closed normally.

A single-level menu whose leaves are all valid produces output that is identical character for character. The helper calls setPageLocation once, exactly as both sites do now, and the order of the mode check, setSecureId and printComponent in the loop is untouched. A leaf in MODE_NOTDISPLAYED is still skipped before any location is computed, so a hidden entry with a bad action still causes no trace at all.

The comment above the leaf branch becomes false and has to be rewritten to say that leaves fall back to "#" too. The comment at the top-level call still holds, since it only says a malformed action or forward does not stop rendering. The helper gets a Javadoc in Spanish like the rest of the private methods. No new import is needed: MalformedURLException is already imported, and the trace calls reuse tr, COMPONENTE and Q70TraceLevel exactly as they are used now.

A test should render a tab with one valid leaf and one leaf whose action is malformed. It should assert three things: display completes without an exception, the bad leaf appears as a tmd.menu.item entry with "#" as its location, and the output still ends with the closing "\t</ul>" and "\t</li>" for that tab. A second case should confirm that a malformed action on a component with children still falls back to "#" as before. A third should confirm that a failure from getMenuComponents still surfaces as JspException.

@@ -83,20 +83,7 @@
 			
 			// A malformed action or forward does not stop rendering; the location falls back to
 			// "#".
-			try {
-				setPageLocation(component);
-			}
-			catch (MalformedURLException e) {
-				if(tr.isTraceActive()){
-					tr.trace(COMPONENTE,
-							Q70TraceLevel.ERROR,
-							new StringBuffer().append("Action o forward incorrecto: ").append(e.getMessage()).toString()); //$NON-NLS-1$
-					tr.trace(COMPONENTE,
-							Q70TraceLevel.DEBUG,
-							"Estableciendo location a #"); //$NON-NLS-1$
-				}
-				component.setLocation("#"); //$NON-NLS-1$
-			}	
+			establecerLocation(component);
 			
 			try {
 				// A failure to read the children is stored in the request and rethrown as
@@ -160,10 +147,9 @@
 
 							}
 							else{
-								// A MalformedURLException here is not caught, so it leaves as an
-								// IOException. The "#" fallback applies only to the component
-								// passed into displayComponents.
-								setPageLocation(subComponent);		
+								// A malformed action or forward of a leaf child falls back to "#"
+								// as well, so the rest of the menu is still rendered.
+								establecerLocation(subComponent);
 								printComponent("tmd.menu.item", subComponent, subComponent.getUrl()); //$NON-NLS-1$
 							}
 						} catch (Q70FrameworkException e2) {
@@ -207,6 +193,31 @@
 	}
 
 	/**
+	 * Establece la location del componente. Si el action o forward es incorrecto, se traza el
+	 * error y la location pasa a ser "#", de modo que el pintado del menu continua.
+	 * @param component Controlador. Componente
+	 * @throws JspException En caso de error en el procesamiento de la etiqueta
+	 * @throws IOException En caso de error al calcular la location
+	 */
+	private void establecerLocation ( Q70MenuComponent component )
+			throws JspException, IOException {
+		try {
+			setPageLocation(component);
+		}
+		catch (MalformedURLException e) {
+			if(tr.isTraceActive()){
+				tr.trace(COMPONENTE,
+						Q70TraceLevel.ERROR,
+						new StringBuffer().append("Action o forward incorrecto: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+				tr.trace(COMPONENTE,
+						Q70TraceLevel.DEBUG,
+						"Estableciendo location a #"); //$NON-NLS-1$
+			}
+			component.setLocation("#"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Metodo interno facilita la impresion de los componentes.
 	 * @param key clave identificativa del componente
 	 * @param component Controlador. Componente
